The move part of a gotoMove request is hard to follow and reports its failures unevenly. The num field is handled twice, first as an integer with a swallowed exception and then as text, and the outcome of one read depends on the other. A missing or non-object move is the only malformed case that escapes with no warning. Field names are repeated as bare strings in the reader and the writer. Restructure how the move is read and written so every rejected move is logged, and accepted messages, exceptions and output stay exactly as they are today.

Today fromSourceMessage reads the room id, then handles the move inline in one long stretch. It creates a Move, fetches the move object with getJSONObject, tries getInt on "num" and ignores a JSONException, then reads "num" again with getString to decide whether the move goes to the trunk. That second read is the one that detects a missing num: its catch block logs "No move found." with the source message and rethrows. After that comes a check against Move.DEF_NUM, and finally optInt for pos and optString for turn.

The order makes the logic harder to follow than it needs to be. The getInt call runs even when num is the trunk name, where it can only fail. Its exception is swallowed on purpose, and the real decision is made by the text read that follows. Someone reading the code has to work out that a failed integer read is harmless only because the text read and the DEF_NUM check together catch every bad case.

The failure reporting is also uneven. A missing roomId is logged before its exception is rethrown. A missing num is logged the same way. A num that is neither an integer nor the trunk name is logged and turned into a new JSONException. But when the move object itself is absent or not an object, getJSONObject throws straight out of the method with no warning at all. The inline comment admits this. So of the malformed moves, the most basic one leaves the least trace in the log.

The names "num", "pos" and "turn" appear as bare literals in both fromSourceMessage and convertMoveToJsonObject. The trunk test is also written out in the reader and again, in another form, in the writer. These are the field names of the wire format. If they are spelled in one place, the reader and the writer cannot drift apart.

I want the move handling in fromSourceMessage to become a single call, setMove(parseMove(jsonObj)), followed by the userId read it already has. The order of setMove before setUserId stays. parseMove owns every rule about the move object. It fetches the object and its num text inside one try block. Any JSONException from either step goes through one warning helper and is rethrown unchanged. That gives the absent-move case the same "No move found." warning, with the source message, that the missing-num case already gets.

After that, parseMove decides the trunk question from the text alone and asks for an integer only when the text is not the trunk name. The integer read keeps its ignored exception. A num such as true, or a word other than the trunk name, leaves the Move at its default num, and the DEF_NUM check then rejects it exactly as it does now. I phrase that check as a small helper, isUsableMove, which returns true when the move goes to the trunk or its num differs from Move.DEF_NUM. That is the same condition as the current one, negated.

I also considered a bigger step: deriving the integer from the text with Double.parseDouble, so num is fetched only once. That would almost match json-lib's getInt, but not quite. Values outside the int range would be narrowed differently. The point of this work is to keep every accepted message behaving as it does, so I keep getInt and give up reading the field only once.

Another option the code suggests is to run the same usability check in toJsonObject, so that a request built through the setters cannot go out with a num the receiver would reject. I decide against it. convertMoveToJsonObject deliberately handles num 0 with a branch of its own, and I cannot be sure how DEF_NUM relates to 0. The screens build requests with setRoomId and setMove and then probably serialise them. A new exception on the sending side could break them in ways the task does not ask for. The writer only switches to the shared field-name constants and keeps the trunk branch and the `0 < num` condition exactly as they are.

The exceptions have to stay identical. For an absent move, the exception is still the one getJSONObject throws. For a missing num, it is still the one getString throws. In both cases the same object is rethrown, so its type and message are unchanged. The rejection of an unusable num still builds its message from "No move found. " and "message: " plus jsonObj.toString(), logs it when warn is enabled, and throws a new JSONException with that text. The missing-num warning still uses getSourceMessage().getMessageAsString(). Those two texts come from different sources today, and I keep them that way.

Here is a well-formed example. For {"roomId":3,"move":{"num":12,"pos":45,"turn":"black"}}, the current code gets 12 from getInt and the text "12" from getString, so gotoTrunk is false. The DEF_NUM check passes, and the result is pos 45 and turn "black". Under the new code the text "12" is not the trunk name, getInt gives 12, gotoTrunk is false, and pos and turn come out as 45 and "black". The resulting Move is the same. For a move whose num is the trunk name and which has no pos or turn, both versions produce gotoTrunk true, the default num, pos -1 and turn null. The only difference is that the new code skips the integer read that is bound to fail.

Now a malformed example. For {"roomId":3}, the current code throws json-lib's exception from getJSONObject and logs nothing. The new code logs "No move found. message: " followed by the source message, then throws that same exception. For {"roomId":3,"move":{"pos":10}}, both versions log the same warning and throw getString's not-found exception. In the current code getInt also fails quietly first; in the new code it is never reached.

One ordering detail: the current code calls setNum before setGotoTrunk, and I keep that order. setGotoTrunk runs after the optional setNum, in case Move's setters are not fully independent. They are probably plain setters, but keeping the order costs nothing. isTrunkName compares the trunk name with the text, rather than the text with the trunk name. getString never returns null here, so the result is the same either way.

The rest of the file is affected only lightly. The three new public name constants sit beside NAME_ROOM_ID, NAME_USER_ID and NAME_MOVE, and their values are exactly the current literals. The inline comments that explained the old read order move into parseMove's documentation, corrected to the new flow. The header comment gains a sentence saying that every malformed move is now logged. Callers such as the controller and the stub still call fromSourceMessage, getMove, getUserId and toJsonObject, and they get the same values and exceptions as before.

A test should fix several cases. A numeric num yields that num with pos and turn preserved. The trunk name yields gotoTrunk true, with pos -1 and turn null when they are absent. A missing move object, and a move object without num, both throw JSONException. A num of true throws a JSONException whose message starts with "No move found. message: ". toJsonObject still writes {"num":0} alone for num 0 and includes turn and pos only for a positive num. Checking the log output for the absent-move case would confirm the one visible improvement.

@@ -2,7 +2,8 @@
  * Request that names a move in a room, either by number or as a jump to the trunk, accepted only
  * with send. fromSourceMessage requires roomId and a move object, builds a Move from its num, pos
  * and turn, and takes userId as optional; toJsonObject writes the same fields back, shaping the
- * move through convertMoveToJsonObject.
+ * move through convertMoveToJsonObject. Every malformed move, including an absent move object,
+ * is logged before its JSONException leaves fromSourceMessage.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -22,6 +23,9 @@
 	public static final String NAME_ROOM_ID = "roomId";
 	public static final String NAME_USER_ID = "userId";
 	public static final String NAME_MOVE = "move";
+	public static final String NAME_MOVE_NUM = "num";
+	public static final String NAME_MOVE_POS = "pos";
+	public static final String NAME_MOVE_TURN = "turn";
 
 	private int roomId;
 	private int userId;
@@ -54,32 +58,41 @@
 			}
 			throw e;
 		}
-		Move move = new Move();
-		// getJSONObject throws when move is absent or not an object, and the exception goes
-		// straight to the caller.
-		JSONObject moveObj = jsonObj.getJSONObject(NAME_MOVE);
+		setMove(parseMove(jsonObj));
+		// optInt yields 0 when userId is absent or not numeric, so this read never throws.
+		setUserId(jsonObj.optInt(NAME_USER_ID));
+	}
+
+	/**
+	 * Builds the move named by the move object of the message.
+	 * The num field is first read as text to decide whether the move goes to the trunk, and only
+	 * a num other than the trunk name is read as an integer. A move that is absent or not an
+	 * object, or that has no num, is logged and its JSONException rethrown; a num that is neither
+	 * an integer nor the trunk name is logged and rejected with a new JSONException.
+	 * A missing pos falls back to DEFAULT_POS (-1) and a missing turn to null.
+	 */
+	private Move parseMove(JSONObject jsonObj) {
+		JSONObject moveObj;
+		String numText;
 		try {
-			move.setNum(moveObj.getInt("num"));
+			moveObj = jsonObj.getJSONObject(NAME_MOVE);
+			numText = moveObj.getString(NAME_MOVE_NUM);
 		} catch (JSONException e) {
-			// Even if moving a stone onto the trunk,
-			// the number must not exist.
-		}
-		try {
-			// Reads num again as text, so the move goes to the trunk only when num equals the
-			// trunk name; a numeric num such as 12 gives the text "12" and leaves gotoTrunk false,
-			// while a missing num throws here.
-			move.setGotoTrunk(moveObj.getString("num").equals(BoardType.TRUNK.toString()));
-		} catch (JSONException e) {
-			if (log.isWarnEnabled()) {
-				log.warn(new StringBuilder()
-						.append("No move found. ")
-						.append("message: ").append(getSourceMessage().getMessageAsString())
-						.toString());
-			}
+			warnNoMove();
 			throw e;
 		}
-		// Rejects a move that has no usable integer num and does not go to the trunk.
-		if (Move.DEF_NUM == move.getNum() && !move.isGotoTrunk()) {
+		boolean gotoTrunk = isTrunkName(numText);
+		Move move = new Move();
+		if (!gotoTrunk) {
+			try {
+				move.setNum(moveObj.getInt(NAME_MOVE_NUM));
+			} catch (JSONException e) {
+				// A num that is neither an integer nor the trunk name keeps the default
+				// and is rejected below.
+			}
+		}
+		move.setGotoTrunk(gotoTrunk);
+		if (!isUsableMove(move)) {
 			String dispMsg = new StringBuilder()
 							.append("No move found. ")
 							.append("message: ").append(jsonObj.toString())
@@ -89,12 +102,18 @@
 			}
 			throw new JSONException(dispMsg);
 		}
-		// A missing pos falls back to DEFAULT_POS (-1) and a missing turn to null.
-		move.setPos(moveObj.optInt("pos", DEFAULT_POS));
-		move.setTurn(moveObj.optString("turn", null));
-		setMove(move);
-		// optInt yields 0 when userId is absent or not numeric, so this read never throws.
-		setUserId(jsonObj.optInt(NAME_USER_ID));
+		move.setPos(moveObj.optInt(NAME_MOVE_POS, DEFAULT_POS));
+		move.setTurn(moveObj.optString(NAME_MOVE_TURN, null));
+		return move;
+	}
+
+	private void warnNoMove() {
+		if (log.isWarnEnabled()) {
+			log.warn(new StringBuilder()
+					.append("No move found. ")
+					.append("message: ").append(getSourceMessage().getMessageAsString())
+					.toString());
+		}
 	}
 
 	/**
@@ -104,15 +123,29 @@
 	private JSONObject convertMoveToJsonObject() {
 		JSONObject obj = new JSONObject();
 		if (getMove().isGotoTrunk()) {
-			obj.put("num", BoardType.TRUNK.toString());
+			obj.put(NAME_MOVE_NUM, BoardType.TRUNK.toString());
 		} else {
-			obj.put("num", getMove().getNum());
+			obj.put(NAME_MOVE_NUM, getMove().getNum());
 			if (0 < getMove().getNum()) {
-				obj.put("turn", getMove().getTurn());
-				obj.put("pos", getMove().getPos());
+				obj.put(NAME_MOVE_TURN, getMove().getTurn());
+				obj.put(NAME_MOVE_POS, getMove().getPos());
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * True when the num text is the trunk name, the only non-integer num a move may carry.
+	 */
+	private static boolean isTrunkName(String numText) {
+		return BoardType.TRUNK.toString().equals(numText);
+	}
+
+	/**
+	 * A move is usable when it goes to the trunk or carries a num other than Move.DEF_NUM.
+	 */
+	private static boolean isUsableMove(Move move) {
+		return move.isGotoTrunk() || Move.DEF_NUM != move.getNum();
 	}
 
 	@Override
